The manicure step list draws nine rows, but only the first eight respond to a tap. The ninth row, t9, is looked up and then never given a click handler, so a reader who reaches the last step in the list cannot open it. The click handling is also copied out eight times with small differences in spacing, which is how the last row got missed. Every row should open its own step in the same way, and adding or reordering a row should not mean writing another handler.

The fragment inflates the manicure layout and looks up nine LinearLayout rows, t1 through t9, into step1Layout to step9Layout. It then sets back to zero and attaches an anonymous View.OnClickListener to step1Layout through step8Layout. Each listener writes its own number into the static back and temp and calls openfragment, which replaces the container with a new ManicureWeb and puts the transaction on the back stack. step9Layout is assigned from findViewById and then left alone. Tapping it does nothing.

The cause is plain to see. The eight listeners are the same block copied eight times, differing only in the number and in stray whitespace (back=1 next to back = 4, back =8, odd blank lines inside some bodies). Nothing in the code ties the list of rows to the list of handlers, so the ninth row fell out without any sign. The comment above the block even describes the gap as intended: "Rows t1 to t8 each write their own step number".

What I want is one place that knows the rows, in order, and one piece of code that wires every row in that place. The step number for a row then follows from its position, not from a literal typed into its own listener. I keep the nine named fields, because they are what findViewById fills and other code in the package may touch them. I add a LinearLayout array, stepLayouts, filled right after the lookups, in screen order from step1Layout to step9Layout. Index i holds the row for step i + 1.

The listeners collapse into a loop over that array. For each index I capture final int step = i + 1 and attach a listener whose onClick calls a new method, openStep(step). That method does exactly what each copied body did: it sets back to step, sets temp to step, and calls openfragment. Keeping the two static writes and the call in one method means the order stays as it is today. back and temp are set before the transaction is built, which matters because ManicureWeb reads Manicure.temp when it has no step of its own.

I thought about the other route the code suggests, which is to add a ninth anonymous listener for step9Layout next to the others. It is the smallest fix, but it adds a ninth copy of the same mistake-prone block and leaves the list of rows and the list of handlers still unconnected. Another choice is a single shared listener that switches on v.getId(). That would need a switch over R.id.t1 to R.id.t9, which just moves the list of numbers somewhere else. The array with a position-derived step number is shorter and cannot fall out of step with itself.

I do not touch openfragment. It still uses getFragmentManager, still replaces R.id.container with a fresh ManicureWeb and still calls addToBackStack(null) before commit. Back from ManicureWeb still brings the list back, onCreateView runs again, back is reset to zero, and the loop attaches the listeners again to the newly inflated rows. The javadoc on back, "Zero right after the list is drawn; otherwise the number of the last row tapped", stays true with the new method.

Take a tap on t3. Today, its listener sets back=3 and temp=3 and opens ManicureWeb. With the loop, t3 sits at index 2 of stepLayouts, so step is 3 and openStep(3) sets back and temp to 3 and opens ManicureWeb. The result is the same. Now take a tap on t9. Today nothing happens: temp keeps whatever value it last had and no transaction is made. With the loop, t9 sits at index 8, step is 9, and openStep(9) sets back=9 and temp=9 and opens ManicureWeb. That is the behaviour the task asks for.

Capturing the loop variable needs care. The anonymous class cannot refer to i, which changes on every pass, so I copy i + 1 into a final local inside the loop body. Each listener then closes over its own step value. Without that, Java would not compile the reference to a non-final local. That rule is the reason for the extra line.

One edge case is whether ManicureWeb has content for step 9. MainActivity already writes Manicure.temp from a bookmark step before opening ManicureWeb directly, so ManicureWeb probably handles the full range of steps. Whether it maps 9 to a page still has to be checked, because no path into it from this list has ever produced 9. If it does not, the fix belongs in ManicureWeb, not in this list.

A second edge case is whether R.id.t9 really exists in the manicure layout. The id compiles, and the file already looks it up against this same inflated view. So it is probably there, and the tenth or later rows are not. If t9 were missing, findViewById would return null and the loop would fail on it, just as any of the first eight would fail today. I leave that as it is rather than quietly skipping rows. A missing row is a layout mistake that should show up right away.

The static stepIndex field stays where it is. ManicureWeb has its own stepIndex logic that falls back to Manicure.temp, and I change nothing about what temp holds for any row that works today. MainActivity's Manicure.temp=step and new Manicure() both still compile and behave as before, since temp keeps its name, type and static modifier, and the constructor is untouched.

I also fix the comments that the change makes false or incomplete. The block comment over the listeners now says every row writes its number through openStep, and it gives t9 as a second example. The file header now says there are nine rows, t1 to t9. The new array field gets a short comment saying it holds the rows in order so they all share one handler. openStep gets a javadoc saying it records the step and opens ManicureWeb.

For a test, the StartTest suite already lists Manicure.class among its screens. A useful case launches the fragment and performs a click on each of t1 through t9 in turn, then checks after each one that Manicure.temp and Manicure.back both equal the row number and that the container now holds a ManicureWeb. The t9 case is the one that fails today and should pass after the change. A second check presses Back after a tap and asserts that back reads zero again once the list is redrawn.

The size of the change is mostly the removal of the eight copied listeners, about seventy-five lines. The loop that replaces them is about a dozen, and the array, the method and the comment updates add a few more. No behaviour a caller relies on moves. Rows one to eight do exactly what they did, and the ninth row starts doing what its neighbours do.

@@ -1,8 +1,8 @@
 /*
- * Lists the manicure steps as tappable rows. Tapping row n stores n in the static temp and back,
- * then replaces this screen in the activity's container with ManicureWeb, added to the back stack.
- * MainActivity.bookMarkClick writes the same temp before opening ManicureWeb directly, skipping
- * this list.
+ * Lists the manicure steps as nine tappable rows, t1 to t9. Tapping row n stores n in the static
+ * temp and back, then replaces this screen in the activity's container with ManicureWeb, added to
+ * the back stack. MainActivity.bookMarkClick writes the same temp before opening ManicureWeb
+ * directly, skipping this list.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -25,6 +25,10 @@
      */
     static int temp;
     LinearLayout step1Layout, step2Layout,step3Layout,step4Layout,step5Layout,step6Layout,step7Layout, step8Layout, step9Layout;
+    /**
+     * The step rows t1 to t9 in screen order, so every row gets the same click handling.
+     */
+    LinearLayout[] stepLayouts;
     static int stepIndex;
 
     /**
@@ -51,6 +55,10 @@
         step8Layout = (LinearLayout) view.findViewById(R.id.t8);
         step9Layout = (LinearLayout) view.findViewById(R.id.t9);
 
+        // One entry per row, in screen order; the row at index i opens step i + 1.
+        stepLayouts = new LinearLayout[] {step1Layout, step2Layout, step3Layout, step4Layout,
+                step5Layout, step6Layout, step7Layout, step8Layout, step9Layout};
+
         // Reset on every redraw, including the return from ManicureWeb through Back.
         back=0;
 
@@ -58,84 +66,29 @@
 
 
 
-        // Rows t1 to t8 each write their own step number to both back and temp. For example,
-        // tapping t3 sets both to 3 before openfragment runs.
-        step1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back=1;
-                temp=1;
-                openfragment();
-            }
-        });
-        step2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back=2;
-                temp=2;
-                openfragment();
-            }
-        });
-
-
-        step3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back=3;
-                temp=3;
-                openfragment();
-            }
-        });
-        step4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back = 4;
-                temp=4;
-
-                openfragment();
-            }
-        });
-
-        step5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back = 5;
-                temp=5;
-                openfragment();
-
-            }
-        });
-
-
-        step6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back = 6;
-                temp=6;
-                openfragment();
-            }
-        });
-
-        step7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back = 7;
-                temp=7;
-                openfragment();
-            }
-        });
-
-        step8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back =8;
-                temp=8;
-                openfragment();
-
-            }
-        });
+        // Every row, t1 to t9, writes its own step number to both back and temp through openStep.
+        // For example, tapping t3 sets both to 3 and tapping t9 sets both to 9 before openfragment
+        // runs.
+        for (int i = 0; i < stepLayouts.length; i++) {
+            final int step = i + 1;
+            stepLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStep(step);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Records the tapped row's step number in back and temp, then opens ManicureWeb.
+     */
+    void openStep(int step) {
+        back = step;
+        temp = step;
+        openfragment();
     }
 
     public void openfragment()
